A GIF sticker in a chat row always starts moving shortly after the row is bound, and the code around the holder has no way to prevent or stop it. A screen that wants still rows, for instance while the list scrolls or when the user prefers less motion, needs that control. Let callers switch sticker animation off and on per holder through setAnimationEnabled(boolean). Off should put the row on its still image at once, and on should bring the GIF back without a rebind. Animation stays on by default, so current screens behave as they do today.

showGifSticker draws the static sticker image first and then, if the item has a local image path, lets an animated GIF take its place 200 ms later. The only conditions on the way are an empty path, which ends the method early, and the check in the delayed runnable that the holder still has the same message. Neither is something a caller can influence, so once a row is bound to a GIF sticker with a file, the movement is coming. What is missing is a switch the owner of the holder can use.

The holder already has a good resting state, the static image it shows before the GIF arrives. I therefore define "animation off" as staying on that image, or returning to it. The alternative is to call stop on the GifDrawable kept in the field. I don't like that as the only mechanism: the drawable does not exist yet during the 200 ms wait, and an image view can start an animated drawable again when its visibility changes. Showing the still image leaves nothing that can begin moving again, and it reuses a path that every GIF sticker already takes.

The setting does not belong in a constructor. There is already a two-argument constructor whose boolean goes to super.compact, and a value fixed at creation could not follow a list that starts and stops scrolling. MessageAdapter builds the holder with new StickerHolder(app, true) and MessageAdapter2 with new StickerHolder(app); both keep compiling, and because the new field begins as true, both still get animated stickers.

To react without a rebind, the holder has to know whether the current row is a GIF sticker at all. I remember the item when showGifSticker is entered and clear it at the start of bind. Clearing matters because holders are reused: if a row moves from a GIF sticker to a gift or a plain sticker, a later switch must not draw the previous item over it. With the remembered item null, the setter only stores the value, which also makes it safe to call before the first bind.

The delayed load needs its own check. Take collection 12, item 3, with path /stickers/12/3.gif. Today the static image appears on bind and the GIF replaces it after 200 ms, unless the holder is rebound to another message first or the GIF cannot be built from the file. With the change, if setAnimationEnabled(false) is called 100 ms after the bind, the static image is requested again, and when the runnable fires it sees the disabled flag and returns, so the row stays still. If the flag is false before the bind, the method returns right after the static image and no runnable is posted.

Switching back on goes through showGifSticker again, so the same item gets its static image and then, 200 ms later, the GIF from its file. An item with an empty path ends at the static image in both settings, as it does now. Calling the setter with the value it already has does nothing, so a scroll listener that repeats itself does not restart a running GIF.

One case I accept: off and then on again within the 200 ms leaves two runnables pending for the same message, and both pass their checks. The second simply puts in a fresh GIF of the same file, so the picture is right and the cost is one extra load. The setting also outlives a rebind, which suits scrolling, but it means whoever turns it off must turn it on again. Since the setter touches views and creates a Handler, its comment says it belongs on the main thread.

Tests should pin down that an untouched holder still animates, that switching off during the wait keeps the GIF out, that switching off afterwards requests the static image with the same two ids, and that switching on loads the GIF again. The most valuable one binds a GIF message, rebinds to a non-GIF message and then toggles the setting, expecting no further image request for the first sticker.

@@ -43,6 +43,14 @@
      */
     private int collectionId = -1;
     private int itemId = 0;
+
+    /**
+     * While false, GIF stickers stay on their static image. The value outlives a rebind, so a
+     * reused row keeps it until setAnimationEnabled is called again.
+     */
+    private boolean animationEnabled = true;
+    /** The item of the bound message when it is shown as a GIF sticker, otherwise null. */
+    private StickerItem boundGifSticker;
 
     public StickerHolder(ApplicationController app, boolean b) {
         super.compact = b;
@@ -155,14 +163,30 @@
     }
 
     /**
-     * The static image is shown first so the row is never blank. If the item has a local image
-     * path, an animated GIF replaces it 200 ms later through a Handler on the calling thread's
-     * looper.
+     * Switches the animation of GIF stickers in this holder on or off. It is on by default. A GIF
+     * sticker that is currently bound follows at once: off puts its static image back, on loads
+     * the GIF again. Stickers of other types are not affected. Call it on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (boundGifSticker != null) {
+            showGifSticker(boundGifSticker);
+        }
+    }
+
+    /**
+     * The static image is shown first so the row is never blank. If animation is enabled and the
+     * item has a local image path, an animated GIF replaces it 200 ms later through a Handler on
+     * the calling thread's looper.
      */
     private void showGifSticker(final StickerItem sticker) {
+        boundGifSticker = sticker;
         ImageLoader.getInstance(context)
                 .displayStickerImage(stickerImage, collectionId, itemId);
-        if (TextUtils.isEmpty(sticker.getImagePath())) {
+        if (!animationEnabled || TextUtils.isEmpty(sticker.getImagePath())) {
             return;
         }
         // The message bound at this moment is captured. If the holder has been rebound by the time
@@ -172,7 +196,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (boundMessage != message) {
+                // Animation may also have been switched off during the delay. The static image is
+                // already in place then.
+                if (boundMessage != message || !animationEnabled) {
                     return;
                 }
                 try {
@@ -206,6 +232,9 @@
     @Override
     public void bind(Object message) {
         this.message = (ChatMessage2) message;
+        // Forget the previous row's GIF, so that setAnimationEnabled cannot draw it over this
+        // message. showGifSticker sets it again when needed.
+        boundGifSticker = null;
         bindCommon(message);
         // The note's size is set in pixels to MessageHelper's level-4 text size, and this is
         // reapplied on every bind.
